Enablement of toolbar actions is decided across three places that must all agree. The listener set up inside setContext does the cast, the guard call and the setEnabled. The editing guard both decides and disables. The keystroke binding sits inline in setContext. The null-then-instanceof test on the selected node is also more roundabout than it needs to be. Anyone changing how actions become enabled has to follow all of these pieces. The enablement rule should live in one readable place and setContext should read as a short sequence of steps. Behaviour for every existing action must stay exactly as it is.

Today the base button wires itself up in setContext. It stores the context and the container. It then adds an anonymous PropertyChangeListener that casts the event, calls beforeCanvassChange and, if that returns true, calls setEnabled(isEnabled(cpe)). After that it reads getKeyStroke and registers the shared actionListener on the container, and it calls initialize last. Each of these steps is correct. The trouble is that the one rule of this class, how a canvass event becomes an enabled state, is spread between the body of an anonymous class and the protected guard.

beforeCanvassChange is the awkward part. Its name suggests a pure check, but on the editing path it calls setEnabled(false) itself and returns false. On every other path it leaves the setEnabled call to whoever called it. Inside it, the test "selComp != null && (selComp instanceof AbstractNodeComponent)" repeats work, because instanceof is already false for null. The nested if then casts and asks isEditorVisible. A reader has to go through both methods to see that the result is "disabled while editing, otherwise whatever the subclass says".

I want three small named pieces. The first is a private query that answers only whether the selected node is showing its inline editor. The second is the guard, which keeps its protected signature and its exact contract and now reads as "if editing, disable and return false". The third is a private updateEnabled that holds the single "if the guard passes, ask the subclass" line. The property listener becomes a field next to actionListener, and its only job is the cast plus a call to updateEnabled. That mirrors how the action side is already built: one field listener, one place holding the logic.

I keep beforeCanvassChange with the same name, visibility, parameter and return value. Subclasses in other packages may override it to add their own conditions, and the listener must keep going through it so such overrides still run. I also keep the abstract methods untouched. Folding the guard into one expression such as setEnabled(!editing && isEnabled(cpe)) is tempting, but it would bypass an overridden guard, so I reject it. The field approach also fits one thing the program does: the toolbar calls setContext once per button, handing each button the canvass context.

The keystroke registration moves into a private registerKeyStroke at the end of the class. It keeps the null check on getKeyStroke and the same JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding to actionListener. The comment about focus anywhere inside the canvass moves with it as its doc comment. setContext then reads as: store context, store container, subscribe, bind keystroke, initialize. The comment that initialize runs last stays true, because the order of those steps does not change.

Let me check the guard with concrete values. Suppose getSelectedNodeComponent returns null. The present code fails the null test, skips the block, returns true, and the listener then calls setEnabled with isEnabled(cpe). In the new query, null instanceof AbstractNodeComponent is false, so the query returns false. The guard returns true and updateEnabled calls setEnabled with isEnabled(cpe). The outcome is identical. Now suppose the selected component is an AbstractNodeComponent whose isEditorVisible is true. Both versions call setEnabled(false), return false, and never consult isEnabled(cpe). If the component is an INodeComponent that is not an AbstractNodeComponent, both versions fall through to the subclass check.

The cast of the event to CanvassPropertyEvent is unchanged. It now lives in the field listener, and its justifying comment moves into that field's doc comment, so no comment becomes false. The enabled check in the action listener stays where it is. The keystroke still fires while the button is disabled, so the isEnabled() test remains the thing that blocks it.

There is one edge case that is new to the field approach. If setContext were ever called twice, the old code added two different anonymous listeners, and the new code adds the same listener instance twice. A PropertyChangeSupport-backed context probably accepts duplicates, so events would still be delivered twice in both versions. I still want to check that the context behind getContainer and addPropertyChangeListener is built that way. In practice each button is given its context once, so this should not matter.

Field initialisation order is safe. canvassListener is a private instance field whose anonymous class only calls updateEnabled when an event arrives. That can only happen after setContext has subscribed it, and by then context is set, which the guard requires. Nothing in the constructor touches it.

Nothing outside this class needs to change. setContext keeps its package-private signature for the toolbar. getIcon and getKeyStroke are untouched for the actions that use them. Subclasses such as the undo action that add their own property listeners are not affected, because the base listener still does exactly what it did.

A test should use a small subclass whose isEnabled returns a controllable value and whose initialize records that context and container are already set. It should fire a CanvassPropertyEvent with no selection and with an editing AbstractNodeComponent selected, and assert enabled and disabled respectively. It should also check that isEnabled(cpe) is not called in the editing case, that an overridden beforeCanvassChange still takes part, and that a keyboard action is registered on the container only when getKeyStroke returns non-null.

@@ -43,6 +43,16 @@
         }
     };
 
+    /**
+     * Re-evaluates enablement on every canvass event. The cast holds because the context only
+     * ever fires CanvassPropertyEvent instances.
+     */
+    private PropertyChangeListener canvassListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateEnabled((CanvassPropertyEvent)evt);
+        }
+    };
+
     public AbstractIDEAction() {
         addActionListener(actionListener);
     }
@@ -56,37 +66,38 @@
     }
 
     //-------- check if action should be enabled --------------
+    /**
+     * Whether the selected node currently shows its inline editor. The context must already be set.
+     */
+    private boolean isSelectedNodeEditing() {
+        INodeComponent selComp = context.getSelectedNodeComponent();
+        return (selComp instanceof AbstractNodeComponent)
+            && ((AbstractNodeComponent)selComp).isEditorVisible();
+    }
+
     protected boolean beforeCanvassChange(CanvassPropertyEvent cpe) {
         // Returns false after disabling the action when the selected node is editing, so
         // isEnabled(cpe) is never consulted. The context must already be set.
-        INodeComponent selComp = context.getSelectedNodeComponent();
-        if(selComp != null && (selComp instanceof AbstractNodeComponent)) {
-            AbstractNodeComponent anc = (AbstractNodeComponent)selComp;
-            if(anc.isEditorVisible()) {
-                setEnabled(false);
-                return false;
-            }
+        if(isSelectedNodeEditing()) {
+            setEnabled(false);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * The single place where a canvass event turns into the enabled state of the button.
+     */
+    private void updateEnabled(CanvassPropertyEvent cpe) {
+        if(beforeCanvassChange(cpe))
+            setEnabled( isEnabled(cpe) );
     }
     
     void setContext(CanvassContext context) {
         this.context = context;
         container = context.getContainer();
-        context.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                // The cast holds because the context only ever fires CanvassPropertyEvent
-                // instances.
-                CanvassPropertyEvent cpe = (CanvassPropertyEvent)evt;
-                if(beforeCanvassChange(cpe))
-                    setEnabled( isEnabled(cpe) );
-            }
-        });
-        // The keystroke is bound on the canvass, so it works whenever focus is anywhere inside it.
-        KeyStroke ks = getKeyStroke();
-        if(ks != null) {
-            ((JComponent)container).registerKeyboardAction(actionListener, ks, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        }
+        context.addPropertyChangeListener(canvassListener);
+        registerKeyStroke();
         // initialize runs last so that subclasses can already use context and container.
         initialize();
     }
@@ -97,5 +108,15 @@
         // Yields null when the resource is not found beside this class.
         return (url != null? new ImageIcon(url): null);
     }
+
+    /**
+     * Binds the keystroke on the canvass, so it works whenever focus is anywhere inside it.
+     */
+    private void registerKeyStroke() {
+        KeyStroke ks = getKeyStroke();
+        if(ks != null) {
+            ((JComponent)container).registerKeyboardAction(actionListener, ks, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        }
+    }
     
 }
